Walking an HRTargetsHRW in batches builds every batch before the first one is handed out, and keeps all of them until the iterator itself goes away. For a large employee selection that is a lot of target sets alive at once, although the download only works on one at a time. Batches should come into being only when they are asked for. Batch limits, order, contents, size and step must stay as they are, and later changes to the source's lists must not leak in. A batch that cannot be built may fail when requested instead of at construction.

The constructor does all the work today. It switches on the mode of the source, walks the employee or group idents, and each time it has collected 50 employees or 10 groups it calls the matching factory and puts the finished HRTargetsHRW into a list. What is left over at the end becomes one more element. After that, next is only a list.get and an increment.

The cost is that the number of live target sets grows with the selection. With 20,000 employees, 400 batches exist before the caller sees the first, and since next never takes anything out of the list, all 400 stay reachable until the iterator is dropped. The caller I know of, DataDownloadUnitHRW, loops on hasNext and passes each next result straight on to collect jobs, so it has no need for the batches that are still to come.

What has to exist up front is less than that: the idents in their order, and the number of batches they make. The count is needed early because size and hasNext must answer at any moment. It follows from the number of idents and the limit by rounding up, so no batch has to be built to know it. I therefore keep a flat copy of the idents and a batchCount, and let next cut out the stretch that belongs to the current index.

I considered reading straight from the source in next, without a copy. That would save one list, but it would change behaviour: the present constructor finishes reading the idents before it returns, so someone who alters the source list during the walk does not disturb the batches. Reading late would let such a change shift the boundaries, or make the count wrong. Copying the references once in the constructor keeps the set of targets fixed at the same moment as now.

Another possibility is to keep the list and clear each element once it has been handed out. That frees consumed batches, but everything is still built first, and the two nearly identical collecting loops remain, along with the counter that the Groups case borrows from the Employees case. Building on demand removes the need for that counter, because both loops shrink to plain copying and the batch arithmetic lives outside them.

Take 120 employees. Under the present lines the constructor makes three target sets of 50, 50 and 20 and size reads 3 from the list. Under the new lines the constructor stores 120 idents and computes (120 + 49) / 50, which is 3 in integer division. The calls to next then take positions 0 to 50, 50 to 100 and 100 to 120, upper bound exclusive, so the batches have the same members in the same order, but each is built when its turn comes. For 25 groups the count is (25 + 9) / 10, again 3, and the batches hold 10, 10 and 5.

The boundaries need care. Exactly 50 employees must give one batch and not a second empty one; today the leftover check prevents that, and (50 + 49) / 50 is 1, so the rounding does the same. No employees at all gives 49 / 50, which is 0, so hasNext is false immediately, as it is now with an empty list. Default mode sets the count to 1 and returns the source object itself, so identity is preserved for that case.

Calling next too often is the one place where the new shape could quietly change an outcome. At the moment list.get throws an IndexOutOfBoundsException and index is not advanced. If I relied on subList alone, a fourth call for the 120 employees would ask for the range 150 to 120, and ArrayList answers a reversed range with an IllegalArgumentException. So next checks the index against batchCount first and throws IndexOutOfBoundsException itself, before touching index. NoSuchElementException would fit the Iterator contract better, but swapping the type is a separate decision and I leave it alone.

The cut-out range is a subList view, not another copy. That is safe because the factories take their own copy: the existing comment says so for employees, and the group branch clears its list right after calling its factory, which would only work if that factory copies too. It is probably worth a glance at factoryByGroups to confirm it. Even if one of them kept the view, the contents would still be right, since the copied idents are never modified after the constructor; the view would merely keep the whole list reachable.

One difference can be noticed from outside. If a factory throws for some batch, that now happens in next and not while the iterator is being created, and the batches before it will already have been handed out. Index stays where it was in that case, because it is only incremented after the batch has been built. For a caller that creates the iterator and loops over it at once, the failure most likely surfaces in nearly the same place.

A test should pin down batch sizes and order for 0, 50, 51 and 120 employees and for 10 and 25 groups, with size constant throughout and step rising by one per call. It should also check that Default returns the very same object, that emptying the source's ident list after construction changes nothing in later batches, and that a call past the end throws IndexOutOfBoundsException and leaves step unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits an HRTargetsHRW into a fixed list of smaller target sets when constructed, then walks
- * that list through an index. hasNext, next, size and step all read that one list and index.
+ * Copies the idents out of an HRTargetsHRW when constructed and counts the smaller target sets
+ * they make. Each call of next then builds one of those sets. hasNext, next, size and step all
+ * read that fixed count or the index of the next set.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -13,60 +14,47 @@
 
 public class HRTargetsHRWiterator implements Iterator<HRTargetsHRW> {
 
-    private List<HRTargetsHRW> list;
+    private static final int MAX_EMPLOYEES = 50;
+    private static final int MAX_GROUPS = 10;
+
+    // Only the field that belongs to the mode of the source is set, the other two stay null.
+    private HRTargetsHRW unsplit;
+    private List<IHREmpIdent> empIdents;
+    private List<IHRWorkflowGroupIdent> grpIdents;
+    private int batchCount;
     private int index;
 
-    // Splits the targets into batches of at most 50 employees or 10 groups
+    // Prepares batches of at most 50 employees or 10 groups, which next builds one at a time
     public HRTargetsHRWiterator(HRTargetsHRW src)
     {
-        list = new ArrayList<HRTargetsHRW>();
         switch (src.getMode())
         {
             case Default:
                 // Default targets are not split. The single element is the source object itself,
                 // not a copy.
-                list.add(src);
+                unsplit = src;
+                batchCount = 1;
                 break;
             case Employees:
-                int actualPayloadLength = 0;
-                List<IHREmpIdent> idents = new ArrayList<IHREmpIdent>();
+                // The idents are copied, so later changes to the source list do not reach the
+                // batches. For example, 120 employees give batches of 50, 50 and 20.
+                empIdents = new ArrayList<IHREmpIdent>();
                 for (IHREmpIdent ident : src.getEmpIdentList().getEmpIdents())
                 {
-                    idents.add(ident);
-                    ++actualPayloadLength;
-                    if (actualPayloadLength == 50)
-                    {
-                        // The factory copies the idents into its own list, so clearing idents
-                        // afterwards does not change the batch just added. For example, 120
-                        // employees give batches of 50, 50 and 20.
-                        list.add(HRTargetsHRW.factoryByEmployees(idents));
-                        idents.clear();
-                        actualPayloadLength = 0;
-                    }
+                    empIdents.add(ident);
                 }
+                // Rounds up, so a last batch that is not full still counts.
                 // An empty employee list produces no batches, so hasNext is false straight away.
-                if (idents.size() > 0)
-                    list.add(HRTargetsHRW.factoryByEmployees(idents));
+                batchCount = (empIdents.size() + MAX_EMPLOYEES - 1) / MAX_EMPLOYEES;
                 break;
             case Groups:
-                // Reuses the counter declared in the Employees case, since both cases share the
-                // switch block's scope. It is reset here because that case's assignment never ran.
                 // For example, 25 groups give batches of 10, 10 and 5.
-                actualPayloadLength = 0;
-                List<IHRWorkflowGroupIdent> grpIdents = new ArrayList<IHRWorkflowGroupIdent>();
+                grpIdents = new ArrayList<IHRWorkflowGroupIdent>();
                 for (IHRWorkflowGroupIdent grpIdent : src.getWorkflowGroupIdentList().getIdents())
                 {
                     grpIdents.add(grpIdent);
-                    ++actualPayloadLength;
-                    if (actualPayloadLength == 10)
-                    {
-                        list.add(HRTargetsHRW.factoryByGroups(grpIdents));
-                        grpIdents.clear();
-                        actualPayloadLength = 0;
-                    }
                 }
-                if (grpIdents.size() > 0)
-                    list.add(HRTargetsHRW.factoryByGroups(grpIdents));
+                batchCount = (grpIdents.size() + MAX_GROUPS - 1) / MAX_GROUPS;
                 break;
         }
         index = 0;
@@ -75,22 +63,36 @@
     @Override
     public boolean hasNext()
     {
-        return index < list.size();
+        return index < batchCount;
     }
 
     @Override
     public HRTargetsHRW next()
     {
-        // Calling next after the last batch fails in list.get, because hasNext is not checked
-        // here.
-        HRTargetsHRW result = list.get(index);
+        // Calling next after the last batch fails here and leaves the index where it is.
+        if (index >= batchCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + batchCount);
+        HRTargetsHRW result;
+        if (unsplit != null)
+            result = unsplit;
+        else if (empIdents != null)
+            result = HRTargetsHRW.factoryByEmployees(batchAt(empIdents, index, MAX_EMPLOYEES));
+        else
+            result = HRTargetsHRW.factoryByGroups(batchAt(grpIdents, index, MAX_GROUPS));
         index++;
         return result;
     }
 
     public int size()
     {
-        return list.size();
+        return batchCount;
+    }
+
+    // Returns a view, which is enough because the factories copy the idents into their own list.
+    private static <T> List<T> batchAt(List<T> idents, int batch, int limit)
+    {
+        int from = batch * limit;
+        return idents.subList(from, Math.min(from + limit, idents.size()));
     }
 
     public int step()
